Opening a consultation column is slower than it needs to be. Each time a column's files are fetched, the already-parsed index entry is written back out to JSON text and parsed again. The file list should be built straight from the loaded data, with the same results as today.

In getFileList the lookup works on jaConsultFileList, which queryConsultFiles builds with JSONObject.parseObject. Its values are already JSONArray objects holding JSONObject records. Yet for each call the method turns that array into a string with ja.toString() and hands the text to JSONArray.parseArray to get ConsultFileModel objects. Every record is serialized and tokenized again on each column switch. The method also allocates an ArrayList up front that is thrown away whenever an entry exists. The file activity calls getFileList every time a column is shown, and a busy type can hold many records, so this round trip is the costly part of the path.

The obvious alternative is to keep the parsed lists per FTYPE, but a cache would have to be cleared whenever jaConsultFileList is reset to null, which callers do from outside. I prefer to convert the records that are already in memory. JSONArray.getObject(index, ConsultFileModel.class) maps each JSONObject straight onto the bean with no text step. I presize the result to ja.size(). The key is built with String.valueOf(ftype) rather than string concatenation, which gives the same "8" for 8 and "null" for a null ftype.

The behaviour at the edges stays as it is. If nothing is loaded the method still returns null. If there is no entry, or the entry is an empty array, it returns an empty list, just as parseArray of "[]" did. A null element in the array still comes back as a null entry. Nothing else in the file depends on these lines.

A test should load an index with several records under one key and compare every field of the mapped ConsultFileModel objects with what the old text round trip gave, including mixed-case field names. Bean casting and text parsing match names in slightly different code paths, so this needs checking. Take ftype 8 with three records: today three JSON objects are written to text, reparsed, and a three-element list comes back. With the new lines the same three-element list is built by converting each JSONObject directly. For ftype 7 with no key, both versions return an empty list.

@@ -144,14 +144,21 @@
 
 	public List<ConsultFileModel> getFileList(Integer ftype) {
 		if (jaConsultFileList != null) {
-			List<ConsultFileModel> lcfm = new ArrayList<ConsultFileModel>();
 			// Builds the lookup key from the number, so ftype 8 becomes "8" and a null ftype
 			// becomes "null".
-			String ftypeString = ""+ftype;
+			String ftypeString = String.valueOf(ftype);
 			JSONArray ja = jaConsultFileList.getJSONArray(ftypeString);
-			if (ja != null)
-			lcfm = JSONArray.parseArray(ja.toString(), ConsultFileModel.class);
 			// Empty when there is no entry for this type; null when nothing is loaded.
+			if (ja == null || ja.isEmpty()) {
+				return new ArrayList<ConsultFileModel>();
+			}
+			// The records are already parsed, so map each one directly instead of
+			// writing the array back to text and parsing it again.
+			int count = ja.size();
+			List<ConsultFileModel> lcfm = new ArrayList<ConsultFileModel>(count);
+			for (int i = 0; i < count; i++) {
+				lcfm.add(ja.getObject(i, ConsultFileModel.class));
+			}
 			return lcfm;
 		}
 		return null;
